Several awards are steps on one count: adding books earns I_HEART_MY_LIBRARY at 1, FANATIC at 5, FREELOADER at 10 and ALL_YOU_CAN_EAT at 20. AwardType never says so. A screen that wants to show which award comes next, or how far off it is, has to match triggers and compare targets itself, and can easily chain awards whose counts are worked out differently, such as NOT_AN_OPEN_BOOK and TOTAL_RECALL. AwardType should answer which awards belong together, in what order, what a given count has reached and what is still missing. Existing awards, targets and lookups must stay as they are.

AwardType already holds everything needed to say that some awards are steps of one another, but it holds the facts separately. Each constant has a trigger, a target count and a flag returned by useMaxCountCalculator(). The getters hand those out one at a time. The relation between constants exists only as prose in the comment on I_HEART_MY_LIBRARY, which lists the four awards that STAT_TYPE_BOOK_ADDED triggers and their targets of 1, 5, 10 and 20.

The comment on getTriggerStat() admits the gap: matching on the trigger can yield more than one award. So a caller that wants to say what comes after FANATIC has to walk values(), filter by trigger, sort by target and find its own place. That is knowledge about the catalog, and it belongs with the catalog. Otherwise every screen that wants it writes its own version, and each version can go wrong in its own way.

The way it goes wrong most easily is STAT_TYPE_BOOK_COMPLETED. NOT_AN_OPEN_BOOK has target 1 and the flag false, while TOTAL_RECALL has target 2 and the flag true. Filtering by trigger alone makes them look like levels one and two of the same ladder. ProgressCalcFactoryImpl branches on useMaxCountCalculator(), so the two awards probably do not measure the same number even though the same stat sets them off. A reader with one completed book is not necessarily halfway to TOTAL_RECALL.

I therefore define a series as the awards that agree on both the trigger and the flag. That rule goes into one small private method, isCountedLike, so there is a single place to look when someone asks why two awards are or are not linked. Under it the four BOOK_ADDED awards form one series, and the two BOOK_COMPLETED awards each stand alone.

An alternative is to declare the series by hand, with another constructor argument or a separate enum of series. I decide against that because it would state the same fact twice. The trigger, target and flag already determine the answer, and a hand-written level number could drift from the target it is meant to reflect. Deriving it means a new award joins the right series just by being declared.

The next question is when to derive it. The constructors cannot do it, because while one constant is being built the later ones do not exist. The comment above stringContext already records the order that matters here: enum constants are built first, and later static initializers run afterwards. A static block placed after that field can safely call values() and compare every constant with every other. The comparator has to be declared above the block, since static initializers run in textual order and a comparator placed below would still be null when the sort runs.

The block visits each constant and skips those that already have a series, so each group is gathered exactly once. The members are sorted by target and share one unmodifiable list, and each member stores its level, counted from 1. I wrap the list because it is handed straight to callers, and a caller that sorted or cleared it would otherwise change the answers for every award in the group. I also keep to an anonymous Comparator and explicit type arguments, because I do not want this class to demand a newer language level than the module may use.

Sorting matters even if the constants happen to be declared in ascending order today. Nothing enforces that order, and someone adding an award at 50 or at 3 should not have to think about where it sits in the file. If two awards in one series ever had equal targets, the stable sort would leave them in declaration order, which is at least predictable.

On top of the list come four plain questions about position: the whole series, the level, the award below and the award above. For the ends of the series I return null instead of throwing. Being first or last is an ordinary state that a screen has to handle, unlike an unknown achievement id, which is a mistake by the caller. FANATIC answers level 2, with I_HEART_MY_LIBRARY below it and FREELOADER above it.

The other questions take a current count, because the enum does not own the reader's statistics and should not fetch them. Take a count of 7 added books. At present FANATIC can say that its target is 5 and that its trigger is STAT_TYPE_BOOK_ADDED, and nothing more. With the new methods, any member of that series answers that FANATIC is the highest award reached and that FREELOADER is the next one, and FREELOADER reports 3 still missing. The word "reached" refers only to the count passed in; whether an award has really been granted remains a matter for the awards engine.

Take one completed book as the second example. A caller that filters by trigger today finds TOTAL_RECALL at 2 and would announce it as one book away. Afterwards NOT_AN_OPEN_BOOK, asked with a count of 1, names itself as the highest award reached and gives null for the next one, because its series has a single level. That is the honest answer for this kind of count.

The boundaries need care. A target counts as reached when the count equals it, so at 5 the highest award is FANATIC and the next is FREELOADER, while at 4 the highest is I_HEART_MY_LIBRARY and the next is FANATIC. At 0 nothing is reached and the first level is next. At 20 or more, ALL_YOU_CAN_EAT is the highest and nothing follows. The remaining count never drops below 0, and a negative count is taken as 0 so that the missing amount cannot exceed the target.

Existing callers should notice nothing. I add no constant, so AwardsLiveWallpaperPrefs reads the same values().length, and NumAwardsProgressCalculator still divides by the same getTotalCountToAchieve(). The trigger and flag getters keep their bodies. The only added cost is a pass over a small enum, plus one more for each series, when the class loads, with no string lookups in them, so it does not depend on the Context at all. The comments on the affected constants need a sentence each, so that the series rule can be read where the numbers are declared.

A test should pin the BOOK_ADDED series as exactly those four awards in order, with levels 1 to 4 and null at both ends. It should check that NOT_AN_OPEN_BOOK and TOTAL_RECALL are each alone in their series, since that is the case a later simplification would break. It should also try counts of 0, 4, 5, 7 and 20, and confirm that the returned list refuses modification. A general check that every constant appears in its own series at its own level would cover awards added later.

@@ -5,6 +5,9 @@
  * eleven values gets a count of 1 and the flag false. One static Context, shared by all constants,
  * resolves string ids at call time. getAchievementId, isVisibleWhenIncomplete and the lookup
  * fromAchievementId all go through that Context, and supportsAchievementId wraps the lookup.
+ * Constants with the same trigger and the same flag form a series, ordered by target count. The
+ * series are derived once, after all constants exist, and answer which award comes before or
+ * after another and which ones a given count reaches.
  */
 package com.mirivio.android.readinglife.awardsengine;
 
@@ -14,6 +17,11 @@
 import com.mirivio.android.Application;
 import com.mirivio.android.readinglife.statsengine.StatType;
 import com.mirivio.android.walmart.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum AwardType {
   /**
@@ -50,7 +58,8 @@
   /**
    * STAT_TYPE_BOOK_ADDED triggers four constants with different targets: this one at the default
    * 1, FANATIC at 5, FREELOADER at 10 and ALL_YOU_CAN_EAT at 20. A trigger stat alone therefore
-   * does not pick out one award.
+   * does not pick out one award. The four form one series, in which this constant is level 1 and
+   * ALL_YOU_CAN_EAT is level 4.
    */
   I_HEART_MY_LIBRARY(
       R.string.i_heart_library_achievement_id,
@@ -80,7 +89,7 @@
   ),
   /**
    * Shares STAT_TYPE_BOOK_COMPLETED with TOTAL_RECALL, but takes the default target of 1 and the
-   * flag false.
+   * flag false. The differing flag keeps the two in separate series of one level each.
    */
   NOT_AN_OPEN_BOOK(
       R.string.not_open_book_achievement_id,
@@ -182,7 +191,9 @@
   ),
   /**
    * This is the only constant given all thirteen values, so it is the only one whose
-   * useMaxCountCalculator() returns true. Its target is 2 on STAT_TYPE_BOOK_COMPLETED.
+   * useMaxCountCalculator() returns true. Its target is 2 on STAT_TYPE_BOOK_COMPLETED. It is not
+   * the level after NOT_AN_OPEN_BOOK, because the flag marks its count as worked out in another
+   * way.
    */
   TOTAL_RECALL(
       R.string.total_recall_achievement_id,
@@ -517,11 +528,72 @@
    */
   private boolean useMaxCountCalculator;
   /**
+   * Every award counted like this one, this one included, lowest target first. All members share
+   * the same list. The constructors leave it null, and the static initializer below fills it.
+   */
+  private List<AwardType> series;
+  /**
+   * Position in series, starting at 1.
+   */
+  private int seriesLevel;
+  /**
    * Java builds enum constants before later static initializers run, so this line runs only after
    * every constructor has finished. It then assigns Application.getContext() again, over whatever
    * the constructors stored.
    */
   private static Context stringContext = Application.getContext();
+
+  /**
+   * Puts the lower target first. Awards with equal targets keep their declaration order, because
+   * Collections.sort is stable. Must stay above the static initializer that uses it.
+   */
+  private static final Comparator<AwardType> BY_TARGET_COUNT = new Comparator<AwardType>()
+  {
+    @Override
+    public int compare(AwardType left, AwardType right)
+    {
+      return Integer.valueOf(left.totalCountToAchieve).compareTo(right.totalCountToAchieve);
+    }
+  };
+
+  /**
+   * Runs once all constants exist, so each of them can be compared with every other.
+   */
+  static
+  {
+    for(AwardType type: values())
+    {
+      if(type.series == null)
+      {
+        linkSeries(type);
+      }
+    }
+  }
+
+  /**
+   * Gathers all awards counted like the given one and gives each of them the shared list and its
+   * own level.
+   */
+  private static void linkSeries(AwardType first)
+  {
+    List<AwardType> members = new ArrayList<AwardType>();
+    for(AwardType type: values())
+    {
+      if(type.isCountedLike(first))
+      {
+        members.add(type);
+      }
+    }
+    Collections.sort(members, BY_TARGET_COUNT);
+
+    List<AwardType> sharedSeries = Collections.unmodifiableList(members);
+    for(int i = 0; i < sharedSeries.size(); i++)
+    {
+      AwardType member = sharedSeries.get(i);
+      member.series = sharedSeries;
+      member.seriesLevel = i + 1;
+    }
+  }
 
   /**
    * Swaps the Context for every constant at once, which changes where getAchievementId,
@@ -582,7 +654,8 @@
 
   /**
    * Every constant ends up in this full form. It stores values without checking them, so a count
-   * of 0 or a negative number would be kept as given.
+   * of 0 or a negative number would be kept as given. The series fields are left unset, because
+   * the constants declared later do not exist yet.
    */
   AwardType(
       int achievementIdId,
@@ -641,15 +714,51 @@
 
   /**
    * Because triggers are shared, such as STAT_TYPE_BOOK_ADDED across four constants, matching on
-   * this value can yield more than one award.
+   * this value can yield more than one award. getSeries() gives those that also count alike.
    */
   public StatType getTriggerStat() { return trigger; }
+
+  /**
+   * Returns all awards counted like this one, lowest target first and this one included. An award
+   * that shares its count with no other gets a list of one. The list cannot be modified.
+   */
+  public List<AwardType> getSeries() { return series; }
+
+  /**
+   * Starts at 1, so FANATIC answers 2 in the series that I_HEART_MY_LIBRARY opens.
+   */
+  public int getSeriesLevel() { return seriesLevel; }
+
+  /**
+   * Returns the award one level below this one, or null for the first level.
+   */
+  public AwardType getPreviousInSeries()
+  {
+    return seriesLevel > 1 ? series.get(seriesLevel - 2) : null;
+  }
+
+  /**
+   * Returns the award one level above this one, or null for the last level.
+   */
+  public AwardType getNextInSeries()
+  {
+    return seriesLevel < series.size() ? series.get(seriesLevel) : null;
+  }
 
   /**
    * Returns 1 for constants declared with eleven values, such as WELCOME_TO_READING_LIFE, and
    * 10000 for JUGGERNAUT.
    */
   public int getTotalCountToAchieve() { return totalCountToAchieve; }
+
+  /**
+   * Returns how much the given count still lacks to the target, and 0 once the target is reached
+   * or passed. A negative count is treated as 0.
+   */
+  public int getRemainingCount(int currentCount)
+  {
+    return Math.max(0, totalCountToAchieve - Math.max(0, currentCount));
+  }
   
   /**
    * Resolves the incomplete description on every call. TextUtils.isEmpty treats null and zero
@@ -696,7 +805,49 @@
   } 
 
   /**
-   * Returns the flag fixed at construction.
+   * Returns the award with the highest target in this series that the given count reaches, or null
+   * if the count is below the first level. This looks only at the count, not at whether the award
+   * has been granted.
+   */
+  public AwardType getHighestReachedInSeries(int currentCount)
+  {
+    AwardType highest = null;
+    for(AwardType type: series)
+    {
+      if(type.totalCountToAchieve <= currentCount)
+      {
+        highest = type;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the first award in this series whose target is above the given count, or null if the
+   * count reaches them all.
+   */
+  public AwardType getNextToReachInSeries(int currentCount)
+  {
+    for(AwardType type: series)
+    {
+      if(type.totalCountToAchieve > currentCount)
+      {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The rule for sharing a series: the same trigger, counted in the same way.
+   */
+  private boolean isCountedLike(AwardType other)
+  {
+    return trigger == other.trigger && useMaxCountCalculator == other.useMaxCountCalculator;
+  }
+
+  /**
+   * Returns the flag fixed at construction. Awards that differ here never share a series.
    */
   public boolean useMaxCountCalculator()
   {
